The Wi-Fi change test repeats the same boilerplate: the EditText cast for every field, and the chain that reads the class name of the next started activity. Its refusal test also packs two cases into one method. The second case runs on a screen that already refused once. Only the last state is checked, and only the password, so a rejected attempt that still changed the SSID would go unnoticed. The test should read as one short step per action. Each refusal should stand on a fresh screen and prove that neither the SSID nor the password reached the camera.

Today setUp connects to product 11 and loads the remote preferences. It clicks the Wi-Fi row on the setting screen, checks that the recorded intent targets ModifyWifiActivity, and then builds that activity itself. The `apply` helper fills the SSID, password and confirmation fields and clicks the apply button. Each field access is written out in full as `((EditText) activity.findViewById(...))`. The success test reads the SSID field the same way. setUp and the success test both spell out the whole chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. Those repeats make up most of the file's noise, and they hide what each step checks.

The refusal test is the weaker part. It first applies "short"/"short" and waits for the password_length_error toast. Then, on the same activity, it applies "newpass99"/"newpass98" and waits for the confirm_password_dialog toast. Only after both does it assert that `camera.password` is still "12345678". So the mismatch case always runs on a screen that has already refused once, and never on a clean one. The password check sits only at the end. It covers both attempts together, but it cannot say which one misbehaved. `camera.ssid` is not checked at all, although both attempts submit "himc_car". A refusal that still pushed the SSID to the camera would pass.

I want three small helpers and two focused tests. A `field(int id)` helper returns the cast EditText, so `apply` and the SSID read in the success test each become one plain call per field. A static `nextStartedActivity()` returns the class name of the next started activity. setUp and the success test then each compare a class name against it in one line. The comment in setUp still holds, because the helper calls `getNextStartedActivity`, which consumes the intent just as before. An `assertRefused(password, confirmation, messageId)` helper does four things. It records the SSID the screen shows before anything is typed. It applies "himc_car" with the given password pair and waits for the toast text of the given string resource. Then it asserts that `camera.ssid` still equals the recorded SSID and that `camera.password` is still "12345678".

I could keep one test and just add an SSID assertion after each wait. Splitting it has two advantages. Each case gets a fresh activity from setUp, so the mismatch case no longer depends on what the short case left behind. A failure also names the exact rule that broke, refusesAShortPassword or refusesAnUnconfirmedPassword. The helper keeps the two tests to one line each, so the split costs no extra duplication.

For the expected SSID I compare against the value the screen showed before typing, not a hard-coded literal. The success test does assert that this field shows "himc_8A3F", but that is what the activity displays. The stand-in's `camera.ssid` is probably the same value, and reading it from the field states the rule directly without leaning on that assumption. The password literal "12345678" stays as it is, since the current test already relies on it.

Two examples. Under the present lines, "short"/"short" followed by "newpass99"/"newpass98" passes as long as both toasts appear and the password ends as "12345678". That holds even if the camera's SSID became "himc_car" along the way. Under the new lines, the short-password test waits for password_length_error and then requires `camera.ssid` to equal the shown value, "himc_8A3F" here, and the password to stay "12345678". The mismatch test does the same on a fresh screen with confirm_password_dialog. A leaked SSID now fails either test.

A few details need care. The toast message is resolved with `activity.getString(messageId)` before the wait, and the lambda captures that effectively final string, whereas the old lambdas called `getString` inside. The helper declares `throws Exception` because `waitFor` is already used from methods that declare it. `nextStartedActivity` can be static, since it only touches the application, not the test instance. Robolectric resets toasts between tests, so each split test sees only its own toast.

The success test stays as strong as before. It still checks the initially shown SSID, waits for the activity to finish, checks both camera fields and checks the restart at MainTabActivity. Only its spelling gets shorter. The setUp check on the ModifyWifiActivity intent also stays.

The header comment describes `apply` as the only helper and speaks of bad passwords being refused. I will extend it to say that each refusal case now checks that neither the SSID nor the password reached the camera, so the comment matches the helpers and the split tests. No production code or other file depends on these test method names.

@@ -4,7 +4,8 @@
  * restarted at MainTabActivity, while bad passwords are refused without reaching the camera. setUp
  * loads preferences, clicks the row and checks the recorded intent, then builds the activity
  * itself because Robolectric does not run started activities. apply fills all three fields and
- * presses apply.
+ * presses apply. assertRefused applies a rejected password on a fresh screen, waits for the
+ * matching toast and checks that neither the SSID nor the password reached the camera.
  */
 package com.ralnono.camera.hisi;
 
@@ -42,35 +43,51 @@
         Robolectric.buildActivity(HisiSettingActivity.class).setup().get().findViewById(R.id.rl_wifi).performClick();
         // getNextStartedActivity consumes this intent, so the later check in the change test sees
         // the restart intent and not this one.
-        assertEquals(ModifyWifiActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModifyWifiActivity.class.getName(), nextStartedActivity());
         activity = Robolectric.buildActivity(ModifyWifiActivity.class).setup().get();
     }
 
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private void apply(String ssid, String password, String confirmation) {
-        ((EditText) activity.findViewById(R.id.etSSID)).setText(ssid);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+        field(R.id.etSSID).setText(ssid);
+        field(R.id.etPassword).setText(password);
+        field(R.id.etConfirmPassword).setText(confirmation);
         activity.findViewById(R.id.btnDialogApply).performClick();
+    }
+
+    private void assertRefused(String password, String confirmation, int messageId) throws Exception {
+        String shownSsid = field(R.id.etSSID).getText().toString();
+        apply("himc_car", password, confirmation);
+        String message = activity.getString(messageId);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shownSsid, camera.ssid);
+        assertEquals("12345678", camera.password);
     }
 
     @Test
     public void changesTheCameraWifiAndRestartsTheApp() throws Exception {
-        assertEquals("himc_8A3F", ((EditText) activity.findViewById(R.id.etSSID)).getText().toString());
+        assertEquals("himc_8A3F", field(R.id.etSSID).getText().toString());
         apply("himc_car", "newpass99", "newpass99");
         waitFor(activity::isFinishing);
         assertEquals("himc_car", camera.ssid);
         assertEquals("newpass99", camera.password);
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
-    public void refusesAShortOrUnconfirmedPassword() throws Exception {
-        apply("himc_car", "short", "short");
-        waitFor(() -> activity.getString(R.string.password_length_error).equals(ShadowToast.getTextOfLatestToast()));
-        apply("himc_car", "newpass99", "newpass98");
-        waitFor(() -> activity.getString(R.string.confirm_password_dialog).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("12345678", camera.password);
+    public void refusesAShortPassword() throws Exception {
+        assertRefused("short", "short", R.string.password_length_error);
+    }
+
+    @Test
+    public void refusesAnUnconfirmedPassword() throws Exception {
+        assertRefused("newpass99", "newpass98", R.string.confirm_password_dialog);
     }
 }
